The message endpoints in CloudApi each spell out the same versioned base path, and every call repeats the poiId query name as its own string. The messageId name is written twice as well. Moving the message endpoints to another version, or correcting a parameter name, means editing several strings that the compiler cannot check against each other, and a missed one only shows up as a bad request at runtime. Please have each shared piece stated once in the interface. The HTTP methods, final paths, query names and order, and method signatures must all stay exactly as they are.

CloudApi describes its requests entirely through annotation strings, and several of those strings repeat the same facts. The list, new-message, detail and confirm calls all begin with /api/v2/wct/messages, three of them adding a last segment. The name poiId is the query key on all five methods, and messageId is the key on both getWctDetail and confirm. Nothing ties these copies together. If one were mistyped during a later change, the interface would still compile and the mistake would surface only when the request goes out.

The query names deserve the same care as the path. The type comment says query parameters added here are also signed, so a wrong key probably affects the signature as well as the parameter the server looks for. That is a good reason to have one definition of each shared key, and an equally good reason not to alter any key while tidying up. This has to be purely a change in how the strings are written.

I put three String constants at the top of the interface: MESSAGES_PATH, QUERY_POI_ID and QUERY_MESSAGE_ID. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value and can be joined to a literal with a plus sign. The three longer endpoints become MESSAGES_PATH followed by their own segment, while queryMsgList uses MESSAGES_PATH alone. The constant carries no trailing slash, because the list endpoint has none today, so each suffix brings its own leading slash.

I considered moving the shared prefix into a parent interface or a separate service for messages, but that disturbs how the type is created. CloudApiProvider passes CloudApi.class to a create call and returns the result as CloudApi, and Retrofit's usual rule is that a service interface must not extend another; I expect the same here. Passing the version through a @Path argument, as querySelfOrderConfig does, would change the signatures of four methods and push the choice onto callers. Constants leave the type, its methods and its creation alone. The one cost is that the three names become visible to anyone who uses the interface, which is harmless.

I stop at values that really are shared. querySelfOrderConfig has a different path with a {version} placeholder, so it keeps its literal and only takes the common poiId key. Names such as pageNo, pageSize, status and confirmInfo stay inline, since a constant with a single use would only send the reader elsewhere to learn what is sent. The Java parameter names stay too, so the signatures read as before.

Two examples confirm that the requests do not move. Calling getWctDetail("123", 45) today takes its path from the literal /api/v2/wct/messages/detail and sends poiId=123 followed by messageId=45. Afterwards the compiler folds MESSAGES_PATH + "/detail" into that same string, and the two keys resolve to poiId and messageId in the same order. Calling queryMsgList("123", 1, 20, 0) goes to /api/v2/wct/messages with poiId=123, pageNo=1, pageSize=20 and status=0 both before and after. Because the folding happens at compile time, the annotation values that Retrofit reads at runtime are identical strings, and CloudApiProvider needs no change.

A test should pin the wire format with literals rather than with the new constants, otherwise it would agree with any mistake made in them. Reading the annotations by reflection is enough: the three GET message methods should carry /api/v2/wct/messages, then the same with /new and with /detail, and confirm should carry a PUT on the /confirm path. The first Query value should be poiId on every method, with messageId second on getWctDetail and confirm. The likeliest slips are a doubled or missing slash at the join and a swap of the two keys, and those checks catch both without any network call.

@@ -21,18 +21,33 @@
 public interface CloudApi {
 
     /**
+     * Base path shared by all message endpoints, without a trailing slash.
+     */
+    String MESSAGES_PATH = "/api/v2/wct/messages";
+
+    /**
+     * Name of the poiId query parameter, which every call sends.
+     */
+    String QUERY_POI_ID = "poiId";
+
+    /**
+     * Name of the query parameter that selects a single message.
+     */
+    String QUERY_MESSAGE_ID = "messageId";
+
+    /**
      * 根据poiId和resources查询对应的配置
      */
     @GET("/api/{version}/poses/configs")
     Observable<SelfOrderConfigResponse> querySelfOrderConfig(@Path("version") String version,
-                                                    @Query("poiId") String poiId,
+                                                    @Query(QUERY_POI_ID) String poiId,
                                                     @Query("resources") String resources);
 
     /**
      * 查询新版消息列表
      */
-    @GET("/api/v2/wct/messages")
-    Observable<SelfOrderMsgList> queryMsgList(@Query("poiId") String poiId,
+    @GET(MESSAGES_PATH)
+    Observable<SelfOrderMsgList> queryMsgList(@Query(QUERY_POI_ID) String poiId,
                                      @Query("pageNo") int pageNo,
                                      @Query("pageSize") int pageSize,
                                      @Query("status") int status);
@@ -40,23 +55,23 @@
     /**
      * 查询新版newMsg接口
      */
-    @GET("/api/v2/wct/messages/new")
-    Observable<List<SelfOrderMsg>> queryNewMsg(@Query("poiId") String poiId,
+    @GET(MESSAGES_PATH + "/new")
+    Observable<List<SelfOrderMsg>> queryNewMsg(@Query(QUERY_POI_ID) String poiId,
                                       @Query("time") long time);
 
     /**
      * 新版消息详情接口
      */
-    @GET("/api/v2/wct/messages/detail")
-    Observable<SelfOrderMsg> getWctDetail(@Query("poiId") String poiId,
-                                 @Query("messageId") long messageId);
+    @GET(MESSAGES_PATH + "/detail")
+    Observable<SelfOrderMsg> getWctDetail(@Query(QUERY_POI_ID) String poiId,
+                                 @Query(QUERY_MESSAGE_ID) long messageId);
 
     /**
      * 确认订单接口
      */
-    @PUT("/api/v2/wct/messages/confirm")
-    Observable<SelfOrderConfirmTO> confirm(@Query("poiId") String poiId,
-                                  @Query("messageId") long messageId,
+    @PUT(MESSAGES_PATH + "/confirm")
+    Observable<SelfOrderConfirmTO> confirm(@Query(QUERY_POI_ID) String poiId,
+                                  @Query(QUERY_MESSAGE_ID) long messageId,
                                   @Query("messageStatus") int messageStatus,
                                   @Query("confirmInfo") String confirmInfo);
 }
